When two direct-store requests overlap, for example a store detail load and a price-config query, isLoading drops to false as soon as the first one answers, although the other is still pending. The screen then looks idle while its data is still on the way. isLoading should stay true until the last pending request issued by DirectStoreVM has ended. A disposed request should count as ended, so that it cannot leave the flag stuck. Results, refusal messages and network errors must keep arriving in the same LiveData, after the loading state is updated. The agent requests' own handling stays as it is.

Each of the seven request methods in DirectStoreVM manages isLoading by itself. It sets the flag to true, builds the Single, and sets the flag to false at the top of both success and onFail in its own anonymous ApiSubscriber. The flag is a plain Boolean shared by all of them, so it records only which assignment ran last. It cannot express that two requests are pending.

The comment in getDirectStoreList already admits the consequence: with two calls in flight, the first to finish clears the flag while the other is still pending. The bindings for the direct-store list and the retail price screen both take a DirectStoreVM as their viewModel, so their loading indicators are probably driven by this property. An indicator that vanishes early invites the user to act on data that has not arrived.

Take getDirectStoreDetail("17") followed at once by queryPriceConfig("17"), with the detail answering first. Under the present lines isLoading goes true, then true again, then false when the detail arrives, and it is false for the whole remaining wait on the price query. Under the new lines two subscribers are pending after the second call. The detail's answer leaves one, so isLoading stays true, and only the price query's answer empties the list and sets the flag to false.

The cause is the missing bookkeeping, so I keep a list of pending subscribers, pendingStoreRequests. beginStoreRequest adds a subscriber to it and raises isLoading. finishStoreRequest removes that subscriber and lowers isLoading only if the removal emptied the list. An integer counter would be shorter, but it goes wrong if the end of one request is reported twice. Removing a specific subscriber is naturally idempotent, and I rely on that below.

Writing this bookkeeping into seven subscribers would add two more calls to each copy of a block that is already nearly identical everywhere. The methods differ only in what they do with an accepted response. I therefore let beginStoreRequest build the ApiSubscriber, including the branch that puts msg into mFailStringLD and the one that puts the NetError into mErrorLD. Each method passes a lambda for the accepted case only.

The lambda receives the whole BaseModel rather than just its data, because the methods do not agree on what they publish. Delete, edit and setPriceConfig assign msg, while add, detail and the price query assign data even when it is null. The list request skips its LiveData when data is null. A helper that always published data would change what observers receive, so those differences stay in the individual methods.

I also considered passing the target LiveData to the helper, and decided against it. mGetStoreListLD is a @JvmField var, so it can be replaced while a request is running. The present callbacks read the property when the response arrives and therefore publish to whichever instance is current then. A lambda that names the property behaves the same way, whereas an argument would fix the instance at the moment the request starts.

Disposal needs attention, because a disposed subscriber gets neither success nor onFail. Today this leaves isLoading true until some later request lowers it. With a pending list it would be worse: the disposed subscriber would stay in the list, and no later answer could empty it. For this reason every chain gets a doFinally that calls finishStoreRequest, since doFinally runs on success, on error and on dispose. One visible difference follows: clearing compositeDisposable while a direct-store request is pending now lowers isLoading. This also covers the case where ApiSubscriber handles an error without calling onFail, which I would still have to check.

doFinally alone would nearly be enough, but it runs after the downstream observer has been called. isLoading would then still be true while an observer of the result runs, whereas today the flag is lowered before the LiveData is set. To preserve that order, success and onFail call finishStoreRequest first and publish afterwards, and doFinally is only the backstop.

That means finishStoreRequest normally runs twice per request, so the second call must have no effect. The condition checks the result of remove before it checks whether the list is empty. Suppose an observer of mDeleteDirectStoreLD reloads the list immediately: the delete subscriber is already gone, the list subscriber is pending, and the delete's later doFinally changes nothing. If the observer starts an agent request instead, the list is empty, but remove returns false, so the flag that request has raised is not touched.

Overlap with agent requests is not solved here. They share isLoading through AgentVM and presumably set it directly, so an agent request that ends can still lower the flag while a direct-store request is pending, and the reverse is true as well. Fixing that belongs in AgentVM, where the list would have to live for both kinds of request. I state the limit in the comment on the pending list so that nobody assumes wider coverage.

The subscriber has to be registered before the chain is subscribed. If a test scheduler delivers the answer synchronously, success runs inside subscribeWith, and registering afterwards would leave a finished request in the list for good. Creating it through beginStoreRequest at the top of each method settles the order. The list needs no locking, because the callbacks arrive on the main thread through performOnBackOutOnMain and the methods are probably called from there too.

A single request behaves as it does now. If deleteDirectStore("17") is refused with the msg "store in use", the present lines set isLoading to false and then put "store in use" into mFailStringLD. The new lines remove the only pending subscriber, which sets isLoading to false, and then put the same text into mFailStringLD. The empty doAfterSuccess blocks in five of the methods do nothing, so they can go along with the code around them. Several comments describe the old flag handling, including the file header and the one in setPriceConfig, and need rewording.

Tests should control when each Single answers. The central case starts two requests and asserts that isLoading is still true after the first answer and false after the second, once with a success first and once with a transport failure first. Another clears compositeDisposable with a request pending, checks that isLoading is false, and then runs a fresh request to show that nothing is left over. A third observes a result LiveData and asserts that isLoading is already false inside the observer. The last starts a new request from such an observer and checks that the flag is true until that request ends.

@@ -1,13 +1,15 @@
 /*
  * Issues the direct-store requests (list, add, detail, delete, edit, retail-price set and
  * price-config query) and hands each result to the views through its own LiveData. Every request
- * method follows one pattern. It raises isLoading and fetches a Single from the data manager's
- * HTTP service. It applies XNet's transformer and performOnBackOutOnMain(scheduler), then
- * subscribes with an ApiSubscriber. A response flagged success goes to that request's own
+ * method follows one pattern. It calls beginStoreRequest, which raises isLoading and returns the
+ * ApiSubscriber, and fetches a Single from the data manager's HTTP service. It applies XNet's
+ * transformer and performOnBackOutOnMain(scheduler), lets doFinally call finishStoreRequest, and
+ * then subscribes. A response flagged success goes to that request's own
  * LiveData, a server-side refusal puts its msg into mFailStringLD, and a transport failure puts
  * the NetError into mErrorLD. isLoading, mFailStringLD, mErrorLD, scheduler and
  * compositeDisposable are inherited from AgentVM, so all requests here share them with the agent
- * requests.
+ * requests. Among the requests of this class, isLoading stays true until the last pending one has
+ * ended.
  */
 package com.fentelor.manage.vm.directstore
 
@@ -37,6 +39,54 @@
 class DirectStoreVM : AgentVM() {
 
 
+    // Direct-store requests that have neither answered nor been disposed yet. Agent requests are
+    // not tracked here; they share isLoading but handle it on their own. Like isLoading, this list
+    // is meant for the main thread only.
+    private val pendingStoreRequests = mutableListOf<ApiSubscriber<*>>()
+
+    /**
+     * Registers a pending request, raises isLoading and returns the subscriber for that request.
+     * onAccepted runs only for a response flagged success and gets the whole response, because
+     * some requests publish its data and others its msg.
+     *
+     * Call this before subscribing, so that an immediate answer finds the request registered.
+     */
+    private fun <T : Any> beginStoreRequest(onAccepted: (BaseModel<T>) -> Unit): ApiSubscriber<BaseModel<T>> {
+        val subscriber = object :ApiSubscriber<BaseModel<T>>(){
+            override fun success(t: BaseModel<T>) {
+                // Finished first, so observers of the result already see the updated isLoading.
+                finishStoreRequest(this)
+                if (t.success){
+                    onAccepted(t)
+                }else{
+                    // The server answered but refused the request, so its msg goes to the shared
+                    // failure LiveData rather than the request's own LiveData.
+                    mFailStringLD.value=t.msg
+                }
+            }
+            override fun onFail(error: NetError) {
+                // Transport-level failures arrive here instead of in success, so only one of
+                // mFailStringLD and mErrorLD is set per call.
+                finishStoreRequest(this)
+                mErrorLD.value =error
+            }
+        }
+        pendingStoreRequests.add(subscriber)
+        isLoading = true
+        return subscriber
+    }
+
+    /**
+     * Lowers isLoading once no direct-store request is pending. It runs from the callbacks and
+     * again from doFinally, which also covers disposal; the second call for the same subscriber
+     * removes nothing and therefore leaves isLoading alone.
+     */
+    private fun finishStoreRequest(subscriber: ApiSubscriber<*>) {
+        if (pendingStoreRequests.remove(subscriber) && pendingStoreRequests.isEmpty()){
+            isLoading = false
+        }
+    }
+
         //直营门店列表
     @JvmField var mGetStoreListLD = MutableLiveData<PageBean<DirectStoreListResponseBean>>()
     fun getMGetStoreListLD(): MutableLiveData<PageBean<DirectStoreListResponseBean>> {
@@ -52,37 +102,20 @@
 }
 
   fun getDirectStoreList(bean:DirectStroreReq){
-      // One isLoading flag serves every request in this class and AgentVM, so with two calls in
-      // flight the first to finish clears it while the other is still pending.
-      isLoading = true
-      // LiveData.value may only be set on the main thread, so the callbacks below rely on
+      val subscriber = beginStoreRequest<PageBean<DirectStoreListResponseBean>> {
+          // A successful response with null data leaves the previous page in
+          // mGetStoreListLD untouched, so observers get no event for it.
+          it.data?.let { page ->
+              mGetStoreListLD.value = page
+          }
+      }
+      // LiveData.value may only be set on the main thread, so the subscriber's callbacks rely on
       // performOnBackOutOnMain delivering them there.
       val disposable = getDataManager().getHttpService().getDirectStoreList(bean)
           .compose(XNet.getSingleTransformer())
           .performOnBackOutOnMain(scheduler)
-          .subscribeWith(object :ApiSubscriber<BaseModel<PageBean<DirectStoreListResponseBean>>>(){
-              override fun success(t: BaseModel<PageBean<DirectStoreListResponseBean>>) {
-                 isLoading = false
-                  if (t.success){
-
-                      // A successful response with null data leaves the previous page in
-                      // mGetStoreListLD untouched, so observers get no event for it.
-                      t.data?.let {
-                          mGetStoreListLD.value = it
-                      }
-                  }else{
-                     // The server answered but refused the request, so its msg goes to the shared
-                     // failure LiveData rather than this list's LiveData.
-                     mFailStringLD.value=t.msg
-                  }
-              }
-              override fun onFail(error: NetError) {
-               isLoading = false
-              // Transport-level failures arrive here instead of in success, so only one of
-              // mFailStringLD and mErrorLD is set per call.
-              mErrorLD.value =error
-              }
-          })
+          .doFinally { finishStoreRequest(subscriber) }
+          .subscribeWith(subscriber)
       // Registering the subscription in the shared container lets it be disposed together with
       // every other pending request when that container is cleared.
       disposable.addTo(compositeDisposable)
@@ -100,29 +133,16 @@
     }
     //新增门店
     fun addDirectStore(bean:AddModDirectStoreRequestBean){
-        isLoading = true
+        val subscriber = beginStoreRequest<AddAgentRespondBean> {
+            // Unlike the list request, data is assigned even when null, so observers
+            // can receive a null AddAgentRespondBean on success.
+            mAddDirectStoreLD.value = it.data
+        }
         val disposable = getDataManager().getHttpService().addDirectStore(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-
-            }
-            .subscribeWith(object :ApiSubscriber<BaseModel<AddAgentRespondBean>>(){
-                override fun success(t: BaseModel<AddAgentRespondBean>) {
-                    isLoading = false
-                    if (t.success){
-                        // Unlike the list request, data is assigned even when null, so observers
-                        // can receive a null AddAgentRespondBean on success.
-                        mAddDirectStoreLD.value = t.data
-                    }else{
-                        mFailStringLD.value=t.msg
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value =error
-                }
-            })
+            .doFinally { finishStoreRequest(subscriber) }
+            .subscribeWith(subscriber)
         disposable.addTo(compositeDisposable)
     }
     //获取直营门店详情
@@ -137,28 +157,16 @@
 //获取门店详情
 
     fun getDirectStoreDetail(posId:String){
-        isLoading = true
+        val subscriber = beginStoreRequest<DirectStoreDetailResponseBean> {
+            // As with adding, a successful response with null data still triggers
+            // observers, with a null value.
+            mGetDirectStoreDetailLD.value = it.data
+        }
         val disposable = getDataManager().getHttpService().getDirectStoreDetail(posId)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
-            .subscribeWith(object :ApiSubscriber<BaseModel<DirectStoreDetailResponseBean>>(){
-                override fun success(t: BaseModel<DirectStoreDetailResponseBean>) {
-                    isLoading = false
-                    if (t.success){
-                        // As with adding, a successful response with null data still triggers
-                        // observers, with a null value.
-                        mGetDirectStoreDetailLD.value = t.data
-                    }else{
-                        mFailStringLD.value=t.msg
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value =error
-                }
-            })
+            .doFinally { finishStoreRequest(subscriber) }
+            .subscribeWith(subscriber)
         disposable.addTo(compositeDisposable)
     }
 
@@ -175,31 +183,17 @@
      * The server returns no payload of use here, so success is reported by the message text alone.
      */
     fun deleteDirectStore(posId:String){
-        isLoading = true
+        val subscriber = beginStoreRequest<String> {
+            // On success the LiveData carries msg, not data, so observers get the
+            // server's confirmation text; for a refused request the subscriber sends the
+            // same field to mFailStringLD instead.
+            mDeleteDirectStoreLD.value = it.msg
+        }
         val disposable = getDataManager().getHttpService().deleteDirectStore(posId)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-
-            }
-            .subscribeWith(object :ApiSubscriber<BaseModel<String>>(){
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success){
-                        // On success the LiveData carries t.msg, not t.data, so observers get the
-                        // server's confirmation text; the failure branch sends the same field to
-                        // mFailStringLD instead.
-                        mDeleteDirectStoreLD.value = t.msg
-
-                    }else{
-                        mFailStringLD.value=t.msg
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value =error
-                }
-            })
+            .doFinally { finishStoreRequest(subscriber) }
+            .subscribeWith(subscriber)
         disposable.addTo(compositeDisposable)
     }
 
@@ -222,29 +216,16 @@
      * instead of an AddAgentRespondBean.
      */
     fun editDirectStore(bean:AddModDirectStoreRequestBean){
-        isLoading = true
+        val subscriber = beginStoreRequest<String> {
+            // Success is signalled by posting the message text, so an observer cannot
+            // tell edit results apart by payload, only by which LiveData fired.
+            mEditDirectStoreLD.value = it.msg
+        }
         val disposable = getDataManager().getHttpService().editDirectStore(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-
-            }
-            .subscribeWith(object :ApiSubscriber<BaseModel<String>>(){
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success){
-                        // Success is signalled by posting the message text, so an observer cannot
-                        // tell edit results apart by payload, only by which LiveData fired.
-                        mEditDirectStoreLD.value = t.msg
-                    }else{
-                        mFailStringLD.value=t.msg
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value =error
-                }
-            })
+            .doFinally { finishStoreRequest(subscriber) }
+            .subscribeWith(subscriber)
         disposable.addTo(compositeDisposable)
     }
 
@@ -259,28 +240,18 @@
     }
     //修改零售价
     fun setPriceConfig(bean: SkuPriceRequestBean){
-        // Raised before the request and lowered in whichever callback runs, so it stays true until
-        // the server or network answers.
-        isLoading = true
+        // isLoading is raised here, before the request goes out, and stays true until this and
+        // every other pending direct-store request has ended.
+        val subscriber = beginStoreRequest<String> {
+            // Success carries the message text into mModRetailPriceLD, matching the
+            // delete and edit requests.
+            mModRetailPriceLD.value = it.msg
+        }
         val disposable = getDataManager().getHttpService().setPriceConfig(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .subscribeWith(object :ApiSubscriber<BaseModel<String>>(){
-                override fun success(t: BaseModel<String>) {
-                    isLoading = false
-                    if (t.success){
-                        // Success carries the message text into mModRetailPriceLD, matching the
-                        // delete and edit requests.
-                        mModRetailPriceLD.value = t.msg
-                    }else{
-                        mFailStringLD.value=t.msg
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value =error
-                }
-            })
+            .doFinally { finishStoreRequest(subscriber) }
+            .subscribeWith(subscriber)
         disposable.addTo(compositeDisposable)
     }
 
@@ -298,29 +269,16 @@
      * Queries by sub-merchant id and yields one SpuPriceResponseBean per entry the server returns.
      */
     fun queryPriceConfig(subMchId:String){
-        isLoading = true
+        val subscriber = beginStoreRequest<List<SpuPriceResponseBean>> {
+            // The list is assigned as returned, so observers may receive null or an
+            // empty list and must handle both.
+            mQueryPriceConfigLD.value = it.data
+        }
         val disposable = getDataManager().getHttpService().queryPriceConfig(subMchId)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-
-            }
-            .subscribeWith(object :ApiSubscriber<BaseModel<List<SpuPriceResponseBean>>>(){
-                override fun success(t: BaseModel<List<SpuPriceResponseBean>>) {
-                    isLoading = false
-                    if (t.success){
-                        // The list is assigned as returned, so observers may receive null or an
-                        // empty list and must handle both.
-                        mQueryPriceConfigLD.value = t.data
-                    }else{
-                        mFailStringLD.value=t.msg
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value =error
-                }
-            })
+            .doFinally { finishStoreRequest(subscriber) }
+            .subscribeWith(subscriber)
         disposable.addTo(compositeDisposable)
     }
 
